Product detail configuration is looked up only under the configuration's own identifier and the ids in its AlternativeFeatureId annotations. A definition that also needs a configuration stored under another feature id has to change the annotated class, which affects every reader of it. Whoever declares definition 15, 26 or 27 should be able to supply further feature ids when constructing it. These are read after the annotated ids, in the order given, and never repeat an id already in use. Supplying ids to any other classId should fail immediately with an IllegalArgumentException. Definitions that supply none must behave as today.

Branches 15, 26 and 27 each build a flow of ProductDetailFeatureConfiguration from the ConfigurationRepository. They read the AlternativeFeatureId annotations from the configuration's class, then ask for the configuration's own identifier first and for each of the annotated identifiers after it. The annotations are therefore the only way to add a source, and they are fixed on a class that all three branches share.

That is the gap. MainModuleLambda1 takes one argument, classId, and nothing else in its constructor can influence which ids are looked up. If one module declaration needs a configuration stored under a further id, the only option is another annotation on ProductDetailFeatureConfiguration. That would change the lookup in all three branches, and probably for any other code that reads the same annotations.

The natural place for the option is the constructor, because that is where a definition is declared and where classId is already fixed. I add a second parameter, additionalFeatureIds, a list of strings that defaults to emptyList(). The module code creates these definitions with a single argument, as in MainModuleLambda1(0), and such calls keep compiling because of the default.

I considered reading the ids from the ParametersHolder that invoke receives. That would put the choice with whoever resolves the object, while the need belongs to whoever declares the definition. Many definitions in the module are also registered with single, so the arguments of the first resolution would probably decide the outcome for everyone after it. A constructor argument does not have that dependence on order.

The three branches repeat the same annotation lookup, so adding the option separately to each would mean three copies of the rules for order and duplicates. I put those rules in one private function, alternativeFeatureIds, which takes the configuration and returns the ids to look up besides the primary one. Each branch then asks the repository for every id in that list, with the same serializer as before.

I stop the shared code at the list of ids on purpose. The branches wrap and merge their flows with different helper classes, for example ProductDetailConfigStateFlow1 in branch 26 and ProductReviewsConfigStateFlow1 in branch 27. Pulling the merge into a common function would mean passing those constructors around, which is a larger refactoring than this option needs. The choice between the single-source path and the merged path stays in each branch and only tests a different list.

Order matters because reduce joins the flows from left to right. The primary flow stays first, the annotated ids follow in the order getAnnotationsByType returns them, and the additional ids come last in the order the caller gave. With no additional ids, the resulting list is exactly the annotated identifiers, so both the emptiness test and the mapped lookups give what they give today.

Which configuration wins when two sources both hold a value is decided inside ProductDetailConfigFlow2 and the two matching StateFlow helpers, and I leave that alone. The new parameter's documentation therefore promises only the order in which ids are read and makes no claim about precedence. Anyone who relies on an additional id overriding another source still has to check that against those helpers.

Duplicates need a rule, because a caller may list an id that the annotations already contain, or the primary identifier itself. Looking it up again would only merge the same configuration a second time, so I apply distinct to the additional ids and drop any that equal configuration.identifier or already appear among the annotated ids. I do not filter the annotated ids themselves, since doing so could change the present result for a class with a repeated annotation.

Take branch 15 with a configuration whose identifier is "detail" and which carries one AlternativeFeatureId, "detailOld". Today the list holds one flow, for "detailOld", and together with the primary flow there are two sources. With additionalFeatureIds set to "detailOutlet", "detail" and "detailOutlet" again, distinct leaves "detailOutlet" and "detail", and the filter then removes "detail". The ids become "detailOld" and "detailOutlet", so three flows are reduced in two steps.

The other interesting case is a configuration without annotations. Today the annotation array is empty and branch 26 goes straight to ProductDetailConfigStateFlow1. It still does so when no additional ids are given, or when the only one given equals the primary identifier. With one genuinely new id the list has one entry, so the branch takes the merged path and finishes with two sources.

An option that most branches ignore is easy to misuse. If someone passes ids together with classId 12, nothing would read them, and the mistake would look like a configuration that never arrives. I therefore check in an init block that the list is empty or that classId is 15, 26 or 27. MainModuleLambda1(12, listOf("detailOutlet")) throws IllegalArgumentException with the message "additionalFeatureIds has no effect for classId 12", while MainModuleLambda1(12) is accepted as before. The failure comes at declaration and not at some later resolution.

The three definitions stay independent of each other. Ids given to the definition for branch 26 do not reach branch 15 or 27, because each instance holds its own list. That is deliberate, since the use case and the two URL handlers may need different sources, but it could surprise someone who expects one setting to cover the whole feature. I say so in the class documentation, and I also adjust the header and the comments in the branches that currently name only the alternative ids.

Tests should record which identifiers reach a fake ConfigurationRepository, and in which order, for each of the three branches. The cases I want pinned down are no additional ids, one new id, a repeated id, an id equal to the primary identifier, and an id that is already annotated. Two constructor tests complete the picture: one that ids with an unrelated classId are rejected, and one that the single-argument form is accepted for any value, including values that fall through to else.

@@ -3,10 +3,10 @@
  * an instance constructs. Each call resolves its collaborators from the Koin Scope with get, and
  * the view models also read caller-supplied arguments from the ParametersHolder. Branches 15, 26
  * and 27 follow one pattern. They read ProductDetailFeatureConfiguration from
- * ConfigurationRepository under its own identifier and under any AlternativeFeatureId identifiers,
- * merge those flows, and hand the result to a use case or URL handler. Several branches ask the
- * scope for types that other branches build, such as the Application, so those types must be
- * resolvable in the same scope.
+ * ConfigurationRepository under its own identifier, under any AlternativeFeatureId identifiers and
+ * under any additionalFeatureIds passed to the constructor, merge those flows, and hand the result
+ * to a use case or URL handler. Several branches ask the scope for types that other branches
+ * build, such as the Application, so those types must be resolvable in the same scope.
  */
 package com.ralnenix.blossom.ogkitcompat.main
 
@@ -87,8 +87,28 @@
  * Matches Koin's definition signature, (Scope, ParametersHolder) -> Any?, so one class with a
  * numeric selector can serve as many separate definitions. classId is fixed at construction and
  * decides what every invoke returns.
+ *
+ * additionalFeatureIds names further feature ids under which branches 15, 26 and 27 look up
+ * ProductDetailFeatureConfiguration. They are read after the identifiers from the
+ * AlternativeFeatureId annotations, in the order given, and an id that is already looked up is not
+ * looked up again. Each instance uses only its own list, so definitions that need the same ids
+ * must each be given them.
+ *
+ * @throws IllegalArgumentException if additionalFeatureIds is not empty and classId selects a
+ * branch that reads no feature configuration.
  */
-class MainModuleLambda1(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+class MainModuleLambda1(
+    val classId: Int,
+    val additionalFeatureIds: List<String> = emptyList()
+) : Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // Every other branch would ignore the ids, so the mistake is reported where the definition
+        // is declared and does not show up later as a configuration that never arrives.
+        require(additionalFeatureIds.isEmpty() || classId in CONFIGURATION_CLASS_IDS) {
+            "additionalFeatureIds has no effect for classId $classId"
+        }
+    }
 
     /**
      * Each call builds or looks up one object for classId and stores nothing here, so any reuse
@@ -139,17 +159,19 @@
                 // annotations can be read. createInstance throws unless the class has a
                 // constructor whose parameters are all optional.
                 val configuration: FeatureConfiguration = ProductDetailFeatureConfiguration::class.createInstance()
-                // getAnnotationsByType returns an empty array when the class has no
-                // AlternativeFeatureId, and that selects the single-source branch below.
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+                // The list is empty when neither AlternativeFeatureId nor additionalFeatureIds adds
+                // an id to the primary one, and that selects the single-source branch below.
+                val alternativeIds = alternativeFeatureIds(configuration)
                 // The primary source always comes first in the list that is reduced below.
                 val orNull = repository.getOrNull(configuration.identifier, ProductDetailFeatureConfiguration.serializer())
-                // Configurations stored under alternative feature ids are combined with the primary one
+                // Configurations stored under alternative or additional ids are combined with the primary one
                 val flow: Flow<ProductDetailFeatureConfiguration> =
-                    if (annotationsByType.isEmpty()) {
+                    if (alternativeIds.isEmpty()) {
                         ProductDetailConfigFlow1(orNull, configuration)
                     } else {
-                        val list = annotationsByType.map { repository.getOrNull(it.identifier, ProductDetailFeatureConfiguration.serializer()) }
+                        val list = alternativeIds.map { featureId ->
+                            repository.getOrNull(featureId, ProductDetailFeatureConfiguration.serializer())
+                        }
                         // The list always holds at least the primary flow, so reduce never meets
                         // an empty list. With two alternative ids there are three flows, and
                         // reduce joins them in two steps, first (primary, alt1) and then that
@@ -198,14 +220,16 @@
                 // ProductDetailConfigStateFlow helpers.
                 val repository = scope.get<ConfigurationRepository>()
                 val configuration: FeatureConfiguration = ProductDetailFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+                val alternativeIds = alternativeFeatureIds(configuration)
                 val orNull = repository.getOrNull(configuration.identifier, ProductDetailFeatureConfiguration.serializer())
-                // Configurations stored under alternative feature ids are combined with the primary one
+                // Configurations stored under alternative or additional ids are combined with the primary one
                 val flow: Flow<ProductDetailFeatureConfiguration> =
-                    if (annotationsByType.isEmpty()) {
+                    if (alternativeIds.isEmpty()) {
                         ProductDetailConfigStateFlow1(orNull, configuration)
                     } else {
-                        val list = annotationsByType.map { repository.getOrNull(it.identifier, ProductDetailFeatureConfiguration.serializer()) }
+                        val list = alternativeIds.map { featureId ->
+                            repository.getOrNull(featureId, ProductDetailFeatureConfiguration.serializer())
+                        }
                         val combined = (listOf(orNull) + list).reduce<Flow<*>, Flow<*>> { acc, next ->
                             `FlowUtil$createFlow$$inlined$map$1`(acc, next, ProductDetailConfigStateFlow2(null), 8)
                         }
@@ -223,14 +247,16 @@
                 // ProductDetailFeatureConfiguration under its identifier.
                 val repository = scope.get<ConfigurationRepository>()
                 val configuration: FeatureConfiguration = ProductDetailFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+                val alternativeIds = alternativeFeatureIds(configuration)
                 val orNull = repository.getOrNull(configuration.identifier, ProductDetailFeatureConfiguration.serializer())
-                // Configurations stored under alternative feature ids are combined with the primary one
+                // Configurations stored under alternative or additional ids are combined with the primary one
                 val flow: Flow<ProductDetailFeatureConfiguration> =
-                    if (annotationsByType.isEmpty()) {
+                    if (alternativeIds.isEmpty()) {
                         ProductReviewsConfigStateFlow1(orNull, configuration)
                     } else {
-                        val list = annotationsByType.map { repository.getOrNull(it.identifier, ProductDetailFeatureConfiguration.serializer()) }
+                        val list = alternativeIds.map { featureId ->
+                            repository.getOrNull(featureId, ProductDetailFeatureConfiguration.serializer())
+                        }
                         val combined = (listOf(orNull) + list).reduce<Flow<*>, Flow<*>> { acc, next ->
                             `FlowUtil$createFlow$$inlined$map$1`(acc, next, ProductReviewsConfigStateFlow2(null), 8)
                         }
@@ -246,4 +272,26 @@
             else -> { BasketBadgeCountNativeSource() }
         }
     }
+
+    /**
+     * Lists the feature ids to look up besides the configuration's own identifier. The
+     * AlternativeFeatureId identifiers come first, and the additional ids follow in the order given
+     * to the constructor.
+     */
+    private fun alternativeFeatureIds(configuration: FeatureConfiguration): List<String> {
+        // getAnnotationsByType returns an empty array when the class has no AlternativeFeatureId.
+        val annotatedIds = configuration.javaClass
+            .getAnnotationsByType(AlternativeFeatureId::class.java)
+            .map { it.identifier }
+        // Looking up an id that is already a source would only merge the same configuration twice.
+        val furtherIds = additionalFeatureIds
+            .distinct()
+            .filter { it != configuration.identifier && it !in annotatedIds }
+        return annotatedIds + furtherIds
+    }
+
+    private companion object {
+        /** The classId values whose branches read a feature configuration. */
+        val CONFIGURATION_CLASS_IDS = setOf(15, 26, 27)
+    }
 }
